When the first-episode lookup for a series item fails, the continue-watching list treats the item as if it no longer existed and deletes the stored session behind it. One brief network problem can therefore cost a viewer their saved progress for good. A failed lookup must not lead to any stored session of that page being deleted. The item may be missing from that response, but its session should stay, count towards the reported total, and be usable on the next load. Cleanup of sessions that are really gone should work as before when no lookup fails.

The trouble starts in handleFetchedMovieEpisodeResult. When the OperationResult is a Success, it emits a CoreModelWithSessionId that pairs the series item with the id of its first episode. For any other result it returns Observable.empty(). That empty stream carries no reason with it, so later steps cannot tell that the endpoint did return the series item and that only the follow-up request went wrong.

The consequence shows up in removeFromRepoNotIn. It collects the ids of the models that came through, filters the page's sessions down to those whose mgid is not among them, and passes the rest to deleteSessionEntries. The comment above it speaks of items that were not returned by the endpoint, but the filter really selects sessions for which no pair was produced. A failed lookup falls into that group, although it says nothing about whether the episode still exists.

Take a page with three sessions, whose mgids are ep-1, ep-2 and ep-3, and assume these are all the stored sessions. The endpoint returns the episode ep-1 and a series item whose first episode is ep-2, and it does not return ep-3. If the first-episode lookup fails, the list of models holds only ep-1. The present code computes toRemove as ep-2 and ep-3 and deletes both. The response then has one item and a total of 1, and the progress for ep-2 is lost even though nothing was wrong with it.

The smallest case is worse. With a single stored session that belongs to a series item, one failed lookup deletes the session and gives an empty list with a total of 0. A later load cannot repair this, because the mgid that would have been requested is no longer in the store. A temporary condition has become a permanent loss, and that is why I treat this as a data problem and not as a display problem.

The natural wish is to spare only the session that belongs to the failed item. I cannot do that reliably, because the link between a series item and a session is exactly the first episode's id, and that id is what the failed lookup was meant to supply. In the example, ep-2 and ep-3 look the same once the lookup has failed. Guessing from the position in the response would rest on the endpoint answering in request order and leaving no gaps, and the missing ep-3 shows that gaps do occur.

So the rule has to be cautious: if any first-episode lookup on the page fails, no session of that page is deleted in that run. The cost is that a session that is really stale, such as ep-3, survives a little longer. The next load of the page in which every lookup succeeds removes it. Keeping a stale row for a while is cheap, whereas deleting a good one cannot be undone.

Another option is to turn the failure into an error on the stream, which would also stop the deletion. However, it would fail the whole page because of one series item, while today the remaining items are still delivered. I want to keep that partial result. Retrying the lookup is no full answer either, since the last attempt can fail as well and the same decision about deletion would still have to be made.

To carry the missing information I replace the plain pair with a small sealed class, ItemLookup. Its Found case holds the same coreModel and id as CoreModelWithSessionId does now, and its Failed case stands for a lookup that did not succeed. Once the stream has been gathered with toList, collectLookups separates the list into the found items and a count of failures, both held in PageLookups. The filtering keeps the order of the list, so the found items stay in the order in which concatMap delivers them.

The types need some care in the Rx calls. Observable is a Java class and therefore invariant in Kotlin, so an Observable of ItemLookup.Found is not accepted where an Observable of ItemLookup is expected. I write the type argument explicitly as Observable.just<ItemLookup> in the episode branch and in both result branches, instead of leaving it to inference through whenSome. The two cases are nested inside the sealed class, which is valid in older Kotlin versions too.

Not every dropped item should count as a failure. An item that is neither an episode nor a series item, and a series item without a long-form link, emit nothing today, and I leave that alone. In those cases no request went wrong, and the item itself cannot be paired with a session. Their sessions are still cleaned up, except when another lookup on the same page fails, because then the whole page is spared. The comments on both functions have to say this, since the present one puts a missing link and a failed lookup together.

In removeFromRepoNotIn the order of the checks matters a little. If every session has a match, the function returns at once, whether or not something failed, because there is nothing to decide. If some sessions are unmatched and failedCount is above 0, they stay and a debug message lists their mgids. Only when failedCount is 0 does deleteSessionEntries run, with the same sessions as today and the same log text. The comparison with mgid remains exact string equality.

With the new lines, the three-session example gives a found list with ep-1 and a failedCount of 1. The unmatched sessions are ep-2 and ep-3, and neither is deleted, so the response has one item and a total of 3. If the lookup succeeds on the next load, ep-1 and ep-2 are found, only ep-3 is unmatched, and it is deleted. That response has two items and a total of 2. The single-session case gives an empty list with a total of 1 instead of 0.

That difference in the total is the one thing a caller can notice, so the comment on WatchedItemsResponse should mention it. ContinueWatchingItemsDataSource calls execute, and it probably uses totalCount for paging. A page with fewer items than sessions is already possible today, but it is worth checking how that class copes with an empty page whose total is above 0. The constructor and the signature of execute do not need to change, so the code that builds or calls the use case still compiles.

Tests should pin down both sides of the rule. With one failed lookup and one session the endpoint did not return, deleteSessionEntries must never be called, the found items must still arrive, and the total must include the kept sessions. With the same page and a successful lookup, only the missing session may be deleted. A third case should cover a series item without a long-form link and no failures, where its session is still removed. A failed lookup that the use case reports as a non-Success result is the case to mock, because an error thrown on the stream takes a different path.

@@ -4,7 +4,8 @@
  * empty, it puts the page's mgids into the URL template and asks the endpoint repository for the
  * matching items. Each returned item is paired with a session id: an episode uses its own id, and
  * a series item uses the id of its first episode. Sessions whose ids did not come back are deleted
- * from the store, the total is re-read, and each item gets a progress percentage from its session.
+ * from the store, unless the first-episode lookup of a series item failed: then no session of the
+ * page is deleted. The total is re-read, and each item gets a progress percentage from its session.
  */
 package com.ralleria.android.neutron.moduleui.items
 
@@ -80,43 +81,55 @@
                     VideoSessionFilterRules.SessionInBoundsRule
                 ).size to it
             }
-            .map { (totalItemsCount, list) ->
-                WatchedItemsResponse(totalItemsCount, toContinueWatchingItems(list, sessions))
+            .map { (totalItemsCount, lookups) ->
+                WatchedItemsResponse(totalItemsCount, toContinueWatchingItems(lookups.found, sessions))
             }
     }
 
     private fun fetchCoreModelsFor(
         urlTemplate: String,
         sessions: List<SessionModel>
-    ): Single<List<CoreModelWithSessionId>> {
+    ): Single<PageLookups> {
         // concatMap keeps the endpoint's item order and finishes each first-episode lookup before
         // it starts the next item.
         return addSessionIds(urlTemplate, sessions)
             .let { endpointRepo.getCompositeItems(it) }
             .observeOn(Schedulers.io())
             .flatMapObservable { Observable.fromIterable(it) }
-            .concatMap { toCoreModelWithId(it) }
+            .concatMap { toItemLookup(it) }
             .toList()
-    }
+            .map { collectLookups(it) }
+    }
+
+    /**
+     * Separates the items that have a session id from the failed lookups. The found items keep
+     * their order.
+     */
+    private fun collectLookups(lookups: List<ItemLookup>): PageLookups =
+        PageLookups(
+            found = lookups.filterIsInstance<ItemLookup.Found>(),
+            failedCount = lookups.count { it is ItemLookup.Failed }
+        )
 
     /**
      * Items that are neither an episode nor a series item emit nothing, so their sessions are
-     * treated as missing and deleted.
-     */
-    private fun toCoreModelWithId(coreModel: CoreModel): Observable<CoreModelWithSessionId> =
+     * treated as missing and deleted, unless a lookup on the same page failed.
+     */
+    private fun toItemLookup(coreModel: CoreModel): Observable<ItemLookup> =
         coreModel.getResult(
             CoreModelResult.whenSome(movie = ::mapMoviesToFirstEpisodeId,
                 episode = { episode: Episode ->
-                    Observable.just(CoreModelWithSessionId(episode, episode.id))
+                    Observable.just<ItemLookup>(ItemLookup.Found(episode, episode.id))
                 },
-                orElse = { Observable.empty<CoreModelWithSessionId>() })
+                orElse = { Observable.empty<ItemLookup>() })
         )
 
     /**
-     * A series item is dropped the same way if it has no long-form link or its first-episode
-     * lookup fails. To be kept, the first episode's id must equal a session mgid.
-     */
-    private fun mapMoviesToFirstEpisodeId(seriesItem: SeriesItem): Observable<CoreModelWithSessionId> =
+     * A series item is dropped the same way if it has no long-form link. If its first-episode
+     * lookup fails, it emits a failure instead. To be matched, the first episode's id must equal a
+     * session mgid.
+     */
+    private fun mapMoviesToFirstEpisodeId(seriesItem: SeriesItem): Observable<ItemLookup> =
         seriesItem.links?.longForm?.let { longFormUrl: String ->
             getFirstEpisodeUseCase.execute(longFormUrl)
                 .flatMapObservable { result: OperationResult<Episode, out Throwable> ->
@@ -124,10 +137,14 @@
                 }
         } ?: Observable.empty()
 
+    /**
+     * A failed lookup does not show that the episode is gone, so it is passed on as a failure and
+     * not dropped silently.
+     */
     private fun handleFetchedMovieEpisodeResult(seriesItem: SeriesItem, result: OperationResult<Episode, out Throwable>):
-        Observable<CoreModelWithSessionId> = when (result) {
-        is OperationResult.Success -> Observable.just(CoreModelWithSessionId(seriesItem, result.data.id))
-        else -> Observable.empty()
+        Observable<ItemLookup> = when (result) {
+        is OperationResult.Success -> Observable.just<ItemLookup>(ItemLookup.Found(seriesItem, result.data.id))
+        else -> Observable.just<ItemLookup>(ItemLookup.Failed)
     }
 
     private fun addSessionIds(urlTemplate: String, sessions: List<SessionModel>): String {
@@ -137,20 +154,28 @@
         return urlTemplate.replace("{ids}", sessionsIds)
     }
 
-    // Deletes stored sessions whose items were not returned by the endpoint
-    private fun removeFromRepoNotIn(sessions: List<SessionModel>, models: List<CoreModelWithSessionId>) {
-        val ids = models.map { it.id }
+    /**
+     * Deletes stored sessions whose items were not returned by the endpoint. A failed lookup leaves
+     * open which of the unmatched sessions belongs to its series item, so in that case all of them
+     * are kept. Stale ones are deleted by a later fetch in which no lookup fails.
+     */
+    private fun removeFromRepoNotIn(sessions: List<SessionModel>, lookups: PageLookups) {
+        val ids = lookups.found.map { it.id }
         // Matching uses exact string equality between each paired id and the session mgid.
-        val toRemove = sessions.filter { !ids.contains(it.mgid) }
-
-        if (toRemove.isNotEmpty()) {
-            sessionRepoWriter.deleteSessionEntries(toRemove)
-            Timber.d("MGIDs removed: ${toRemove.map { it.mgid }}")
+        val unmatched = sessions.filter { !ids.contains(it.mgid) }
+
+        if (unmatched.isEmpty()) return
+
+        if (lookups.failedCount > 0) {
+            Timber.d("MGIDs kept, failed lookups: ${lookups.failedCount}, unmatched: ${unmatched.map { it.mgid }}")
+        } else {
+            sessionRepoWriter.deleteSessionEntries(unmatched)
+            Timber.d("MGIDs removed: ${unmatched.map { it.mgid }}")
         }
     }
 
     private fun toContinueWatchingItems(
-        models: List<CoreModelWithSessionId>,
+        models: List<ItemLookup.Found>,
         sessions: List<SessionModel>
     ): List<ContinueItem> {
         // The items keep the endpoint's order, not the session order. single throws if no session,
@@ -162,12 +187,29 @@
     }
 
     /**
-     * Pairs a returned item with the session mgid it is meant to match.
-     */
-    private data class CoreModelWithSessionId(val coreModel: CoreModel, val id: String)
+     * Outcome of finding the session id for one item returned by the endpoint.
+     */
+    private sealed class ItemLookup {
+
+        /**
+         * Pairs a returned item with the session mgid it is meant to match.
+         */
+        data class Found(val coreModel: CoreModel, val id: String) : ItemLookup()
+
+        /**
+         * The first episode of a series item could not be fetched, so its session is unknown.
+         */
+        object Failed : ItemLookup()
+    }
+
+    /**
+     * All lookups of one page: the paired items and the number of lookups that failed.
+     */
+    private data class PageLookups(val found: List<ItemLookup.Found>, val failedCount: Int)
 
     /**
      * totalCount covers all stored in-bounds episode sessions after deletion, not just this page.
+     * It includes sessions that were kept because a lookup failed, even though items lacks them.
      */
     data class WatchedItemsResponse(val totalCount: Int, val items: List<ContinueItem>)
 }
